The repeating task (the one built from a Verifier, a CallbackRunnable and a RepeatingScheduler) always waits in minutes between runs. The unit is fixed inside the run logic, so a caller that needs a shorter cadence, such as every 30 seconds or every 500 milliseconds, cannot get it. The only workaround is converting into whole minutes, which loses precision. Callers should be able to choose the unit of the interval when they create a repeating task. Existing code that passes only a number must keep its current minute-based behaviour.

The class runs one of five delayed actions, chosen by the `kind` field. Kind 4, the default branch of `run()`, is the repeating one. It calls `callback.run()` and wraps `this` in a `TaskFuture` through `Executors.callable`. It then hands that future to `timer.executor.schedule(taskFuture, time, TimeUnit.MINUTES)` and attaches a listener through `ScheduledTaskFuture`. The task reschedules itself, so every repetition goes through the same `schedule` call with the same `time` and the same hard-coded `TimeUnit.MINUTES`.

That hard-coded unit is the gap. The only public way to build a kind-4 task is the four-argument constructor, which takes a bare `long time`, so the number always means minutes. A caller who wants a sub-minute cadence cannot express it. Rounding 30 seconds to minutes gives either 0, which makes the executor fire at once and spin, or 1, which is twice too slow.

I want the unit to be part of the task's state. The obvious alternative is to keep minutes and ask callers to pass a fractional or pre-converted value, but `time` is a `long`, so sub-minute precision cannot live in it. Another option is to always schedule in a fine unit such as milliseconds and convert in the old constructor. That would silently change the meaning of `time` for anyone reading the public field. Storing the unit next to the number keeps `time` meaning exactly what the caller passed. The self-rescheduling also becomes correct for free: the branch reschedules `this`, so whatever unit was chosen at construction applies to every later repetition without extra plumbing.

So I add a `public final TimeUnit unit` field next to `time`, matching the other public final fields. The default branch then passes `unit` instead of `TimeUnit.MINUTES` to `schedule`. `TimeUnit` is already imported, and nothing new is needed from outside the standard library.

For the constructors, I add a five-argument overload that takes the unit as its last parameter and sets all five fields. The existing four-argument constructor becomes a one-line delegation to it with `TimeUnit.MINUTES`. Any current caller of the four-argument form gets exactly the schedule it gets today. The new overload wraps the unit in `Objects.requireNonNull`, in the same way the kind-2 and kind-3 constructors guard their `tag`. Without that, a null unit would only surface as a `NullPointerException` from inside the executor on the first repetition, after the callback has already run once. That is far from the mistake and hard to trace. The delegating path always passes a constant, so the check can never fire for existing callers.

Because the field is final, every other constructor must assign it too. For kinds 0, 1, 2 and 3 the `time` value has a different role. In kind 0 it is a timeout handed to `EntryParser`, in kind 1 it goes to `journal.record`, in kind 2 it is a timestamp given to `logEvent`, and in kind 3 it goes to `client.handle`. None of them schedule anything, and none should gain a unit they never use. I set `unit` to null there and say so in the field's comment, so nobody reads a unit into those timestamps. Inventing a default such as milliseconds for them would suggest a meaning the code does not have.

I keep the existing constructor's signature unchanged, including the `Verifier` parameter that the body never stores. Other code probably constructs tasks through it, and dropping or reordering parameters would break those call sites. The overload keeps the same leading parameters so the two forms read alike.

Edge cases. A zero or negative interval behaves as it already does: `ScheduledExecutorService.schedule` treats it as "run now", whatever the unit. I deliberately add no range check, because that would start throwing on the existing minute-based path for values it accepts today. Very large values in a fine unit, for example `Long.MAX_VALUE` nanoseconds, are the executor's concern and convert safely inside `TimeUnit`. Kinds 0 through 3 never read `unit`, so the null there cannot leak into their branches.

Two examples. First, a caller uses the four-argument constructor with `time` 30. Today the default branch schedules the next run 30 minutes out. Afterwards the constructor delegates with `TimeUnit.MINUTES`, `unit` holds MINUTES, and the branch still schedules 30 minutes out, identical to now. Second, a caller uses the new overload with `time` 30 and `TimeUnit.SECONDS`. That is impossible today. Afterwards the first reschedule is 30 seconds after the callback runs. Because the rescheduled object is the same instance, the second and later runs are also 30 seconds apart rather than drifting back to minutes.

Nothing else in the class needs to change. The kind-0 through kind-3 branches of `run()` do not touch the new field, and their `return` statements and ordering stay as they are. The listener wiring after `schedule` is independent of the unit.

A test should pin down three things. The four-argument constructor yields `unit == TimeUnit.MINUTES` and passes that unit to the executor. The five-argument constructor passes its unit through unchanged on the first schedule and on a second run of the same instance. A null unit throws at construction. A fake `RepeatingScheduler` whose executor records the delay and unit would cover the first two without real waiting. A check that kinds 0 to 3 report a null `unit` documents the field's contract.

The comments also need care. The field comment must state that the unit applies only to kind 4. The default branch gets a short note that the rescheduled task carries its unit, because that non-obvious self-reference is why no extra state is needed per repetition.

@@ -12,12 +12,16 @@
     public final Object argument;
     public final long time;
     public final Object tag;
+    // unit of 'time' for the repeating kind (4); null for the other kinds,
+    // where 'time' is passed through unchanged and has no scheduling meaning
+    public final TimeUnit unit;
 
     public DeferredTask(Recorder recorder, long time, EventSource source) {
         this.kind = 2;
         this.time = time;
         this.argument = source;
         this.tag = Objects.requireNonNull(recorder);
+        this.unit = null;
     }
 
     @Override
@@ -76,7 +80,9 @@
                 timer.getClass();
                 Callable callable = Executors.callable(this, null);
                 TaskFuture taskFuture = new TaskFuture(callable);
-                ScheduledFuture schedule = timer.executor.schedule(taskFuture, time, TimeUnit.MINUTES);
+                // 'this' is rescheduled, so the unit chosen at construction
+                // applies to every repetition
+                ScheduledFuture schedule = timer.executor.schedule(taskFuture, time, unit);
                 ScheduledTaskFuture scheduled = new ScheduledTaskFuture(taskFuture, schedule);
                 scheduled.addListener(new CallbackRunnable(scheduled, 3), DirectExecutor.INSTANCE);
                 return;
@@ -88,6 +94,7 @@
         this.argument = message;
         this.time = time;
         this.tag = client;
+        this.unit = null;
     }
 
     public DeferredTask(SerializedKey serializedKey, Object service, long time) {
@@ -95,6 +102,7 @@
         this.argument = serializedKey;
         this.tag = service;
         this.time = time;
+        this.unit = null;
     }
 
     public DeferredTask(TaskService service, ServiceTask taskTmp, long time) {
@@ -102,12 +110,21 @@
         this.argument = taskTmp;
         this.time = time;
         this.tag = Objects.requireNonNull(service);
+        this.unit = null;
     }
 
+    // Repeating task: runs the callback, then reschedules itself on the
+    // timer's executor after 'time' minutes.
     public DeferredTask(Verifier verifier, CallbackRunnable callback, RepeatingScheduler timer, long time) {
+        this(verifier, callback, timer, time, TimeUnit.MINUTES);
+    }
+
+    // Repeating task with an explicit unit for the interval between runs.
+    public DeferredTask(Verifier verifier, CallbackRunnable callback, RepeatingScheduler timer, long time, TimeUnit unit) {
         this.kind = 4;
         this.argument = callback;
         this.tag = timer;
         this.time = time;
+        this.unit = Objects.requireNonNull(unit);
     }
 }
